The room purchase flow can crash after the login round trip. If the offer chosen before login is gone, for example because the activity was recreated, or login returns without a logged-in user, nothing catches it. The user should get a clear message asking them to retry instead.

gotoOrderScreen starts by building a Business from goodsElTemp.mShopAddress and then writes several fields on goodsElTemp. It assumes two things. The first is that goodsElTemp still holds the offer from onBuyAction. The second is that a user is logged in. Both hold when onBuyAction calls it directly: the adapter hands in the row's GoodsElement, and that branch only runs when mApp.mUserInfo is non-null. The other caller is the ACTIVITY_LOGIN branch of onActivityResult, and that path is weaker. goodsElTemp is a plain instance field. If the activity is destroyed and recreated while the login screen is up, the field comes back null, and gotoOrderScreen fails with a NullPointerException at the first dereference. That kills the screen with no explanation. The login branch also treats any non-cancelled result as success. If the user is still not logged in, the order screen would open for nobody.

I want the checks inside gotoOrderScreen itself, because that is where the assumptions are made. A check only in the ACTIVITY_LOGIN case would leave the method fragile for any future caller. If either precondition fails, I log an error with the existing TAG, show a short Toast in the same language as the rest of the screen's text, and return before anything goes into Session. That keeps stale "goods" or "business" entries from being overwritten with half-built data. Toast is part of the Android platform, so the only extra need is its import.

For goodsElTemp null after a recreated activity: today the call ends in an NPE on goodsElTemp.mShopAddress. With the check, the user sees "包厢信息已失效，请重新选择" and stays on the list. If login returns RESULT_OK but mApp.mUserInfo is still null, today OrderByBusinessActivity opens anyway. With the check, the user sees "登录未完成，请重新登录" and no order screen starts. The normal path is unchanged. With a non-null offer and a logged-in user, the same Session entries are written and the same activity starts.

A test should cover three cases. First, calling gotoOrderScreen with goodsElTemp null starts no activity and leaves Session untouched. Second, a null mUserInfo behaves the same way. Third, the usual onBuyAction path still opens the order screen with a one-entry goods map.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvonex.calvalio.customer.RoadApp;
 import com.fenvonex.calvalio.customer.config.ModuleConfig;
@@ -215,6 +216,19 @@
 	 * 进入订单页面
 	 */
 	public void gotoOrderScreen() {
+		if (goodsElTemp == null) {
+			// The offer chosen before login is lost, e.g. when this activity was recreated while
+			// the login screen was shown; ask the user to pick it again instead of crashing.
+			Log.e(TAG, "gotoOrderScreen: no offer selected, order screen not opened");
+			Toast.makeText(this, "包厢信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mApp.mUserInfo == null) {
+			// Login returned without a logged-in user; an order cannot be placed.
+			Log.e(TAG, "gotoOrderScreen: user not logged in, order screen not opened");
+			Toast.makeText(this, "登录未完成，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Business mBusiness = new Business();
 		// Only the address is copied into this Business.
 		mBusiness.address = goodsElTemp.mShopAddress;
